The advanced recognition settings screen crashes on open if the stored recognition threshold is not a number, for example after a bad write or a format change. It should fall back to the default of 5 and clean up the stored value. When the stored sight distance can't be restored, the slider should show the reset value and the failure should be logged. Today it is silently swallowed.

The threshold is read with `SharedPreferencesHelp.getValue` as a string. It is turned into the bar position by `threshold.equals("") ? 5 : Integer.parseInt(threshold)`. An empty string gives 5 and "3" gives 3. Any other non-numeric content, such as "abc" or "4.5", makes `parseInt` throw `NumberFormatException`. Nothing in `initSeekBar` catches it outside the sight distance block. So the exception escapes `initData`, and the user most likely gets a crash instead of a settings screen. The comment above that line even admits that parseInt throws. The screen is also the only place where the user could fix the value, so a bad value locks them out.

The sight distance block already has a recovery path. Its catch writes 0 back to `SETTING_SIGHT_DISTANCE` and carries on. That path has two weak spots. The exception is thrown away with no trace, so a corrupt preference, probably a type mismatch from `getIntValue`, leaves no sign of why the setting jumped to 0. And the bar is never moved to match the value that was just stored. It keeps whatever position the layout gave it while the preference now says 0.

I want the threshold to get the same recovery the distance already has, not a new mechanism. So I wrap only the parse in a try that catches `NumberFormatException`. That is the one failure `parseInt` can raise here, and a broad `Exception` catch could hide unrelated problems. The catch logs the offending text through `GetLog.getLog`, the logger already used for the power mode. It uses 5 as the progress, the same default as the unset case, and writes "5" back as a string. The listener below saves the threshold as a string, so the stored format stays the same. Repairing the stored value means the next open doesn't hit the same fallback again. It also keeps any other reader of the preference from seeing the bad text. For the distance, the catch now logs the exception before resetting and calls `setProgress(0)` so the bar matches the stored 0.

Valid values behave exactly as before. Unset still gives 5, and "3" still gives 3. A number outside 1 to 8, like "12", still parses and is clamped by the SeekBar as before; it is not a parse error, so it is not rewritten. A stored "abc" crashes the screen today. After the fix it shows 5, logs a message that names "abc", and stores "5". A test should pin down these three cases for the threshold. It should also check that a distance read failure leaves both the preference and the bar at 0.

One gap stays in the distance path. If `getIntValue` throws, the listener attached after it in the same try is skipped, so that bar won't save until the screen is reopened. On the next open the stored 0 reads cleanly and the listener attaches normally, so the reset itself repairs it. Moving the listener out of the try would need the whole block reindented, and that is a separate cleanup. The comments on both places are updated to describe the new behaviour.

@@ -83,9 +83,11 @@
                 }
             });
         } catch (Exception e) {
-            // If reading or applying the distance throws, the stored distance is reset to 0 and
-            // the rest of the setup still continues.
+            // If reading or applying the distance throws, the failure is logged, the stored
+            // distance and the bar are reset to 0 and the rest of the setup still continues.
+            GetLog.getLog("sightDistance restore failed, resetting to 0: " + e);
             SharedPreferencesHelp.setIntValue(getContext(), Constant.SETTING_SIGHT_DISTANCE, 0);
+            binding.sightDistance.setProgress(0);
         }
         // Any stored value other than the CPU constant, including an unset one, selects GPU.
         if (SharedPreferencesHelp.getValue(getContext(), Constant.SETTING_MODEL).equals(Constant.SETTING_CPU)) {
@@ -111,8 +113,15 @@
         binding.recognitionThreshold.setMax(8);
         String threshold = SharedPreferencesHelp.getValue(getContext(), Constant.SETTING_RECOGNITION_THRESHOLD);
         // An unset threshold defaults to 5, and a stored "3" gives 3; a stored value that is not a
-        // number makes parseInt throw.
-        int progress = threshold.equals("") ? 5 : Integer.parseInt(threshold);
+        // number is logged, replaced by the default 5 and written back so the screen still opens.
+        int progress;
+        try {
+            progress = threshold.equals("") ? 5 : Integer.parseInt(threshold);
+        } catch (NumberFormatException e) {
+            GetLog.getLog("recognitionThreshold \"" + threshold + "\" is not a number, resetting to 5");
+            progress = 5;
+            SharedPreferencesHelp.setValue(getContext(), Constant.SETTING_RECOGNITION_THRESHOLD, "5");
+        }
         binding.recognitionThreshold.setProgress(progress);
 
         binding.recognitionThreshold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
